Right now the group screen writes all four output values by hand in each of the four group branches. That is sixteen near-identical text updates, and every total is typed in as a separate literal even though it is always savings plus insurance. Anyone who changes one group's amounts has to remember to change the total too, or the screen shows figures that do not add up. Please restructure the selection handling so each group's row is written in one place and the total always follows from the other two amounts. Every level must show exactly what it shows today.

When a spinner selection lands in onItemSelected, the label is turned into a level number by the long switch. An if/else chain on that number then picks one of four groups. Each branch makes four setText calls, on groupText, savingsText, insuranceText and totalText, all with string literals: "A", "56", "24", "80" for the top branch down to "D", "7", "3", "10" for the last. The structure repeats four times, and only the literal values differ.

The duplication matters more than it looks because the four values in a branch are not independent. The file's own header comment says the savings and insurance amounts add up to the total in every group. The code never enforces that; it simply states the answer a second time. If someone revises the Group B savings from "28" to a new figure and forgets "40", the screen shows a total that contradicts the two amounts beside it, and nothing catches it. The rule exists only in comments and in the maintainer's head.

My plan is to pull the writing of one row into a small private method that takes the group letter and the two amounts as ints and sets all four views. The total is computed there as savings plus insurance and turned into text with String.valueOf. Each branch of the chain then becomes a single call with three arguments. I also want the level-to-group decision to have its own method instead of sitting at the tail of onItemSelected. Then onItemSelected ends by handing levelNumber on, and reading the thresholds does not mean scrolling past the switch.

I considered going further and replacing the switch with parsing: strip the "Level " prefix and any trailing letter, then read the digits. That would remove far more lines, but it changes behaviour. Today any label the switch does not name exactly falls to the default and counts as level 1, which means group D. A parser would read a hypothetical "Level 7A" or "Level 25" as 7 or 25 and put it in B or A. The labels come from a string-array resource. It probably holds only the names the switch lists, but this is meant to be a pure restructuring, so I am leaving the switch and its default exactly as they are.

I also considered a table keyed by group, perhaps parallel arrays of thresholds and amounts, but with four fixed rows that is harder to read than the existing chain. The chain's comparisons are a plain descending staircase, >= 12, >= 7 and >= 3, and keeping them as they stand makes it obvious that the boundaries have not moved. The only change is what each branch does once it is chosen.

The output has to stay character-for-character the same. String.valueOf on an int gives plain decimal digits with no grouping or padding, so 56 becomes "56" and 56 + 24 becomes "80". Those are exactly the literals written today. Take the label "Level 15A". The switch gives 15, and 15 >= 12 selects group A. Today the views receive "A", "56", "24" and "80". Afterwards the new row method receives "A", 56 and 24, writes "A", "56" and "24", and computes 80 for the total, so the views get the same four strings. Take the label "Level 2". The switch gives 2, which fails all three thresholds. Today the else branch writes "D", "7", "3" and "10". Afterwards the else branch passes "D", 7 and 3, and the total comes out as "10" again. Groups B and C work the same way: 28 + 12 gives "40" and 14 + 6 gives "20", as the current literals say.

Nothing outside this class needs to change. The fields stay public with the same names, and the listener wiring in onCreate is untouched. Other parts of the program only start this activity by class through an Intent, so they see no difference. onNothingSelected still does nothing, so the views keep whatever the last selection wrote. Both new methods are private and take only primitives and a String, so no new imports are needed.

Three comments describe the old shape and need adjusting. The header comment says the amounts "add up to" the total, which should now say the total is worked out from them. The field comment about the views being rewritten on every selection is still true, but it can mention that one method now does the rewriting. The onItemSelected Javadoc says the method "picks the group row", and after the change it hands the number on for that instead. The per-branch comments giving worked examples move into the new chooser method, and the range wording goes into its Javadoc.

If a test is written for this, it should drive onItemSelected with a representative label from each group and at the boundaries: "Level 2", "Level 3", "Level 6A", "Level 7", "Level 11", "Level 12" and "Level 24". For each, it should assert all four view texts. It should also cover a label missing from the switch, confirming it still lands in group D with "7", "3" and "10". Most important, it should check that the total text always equals the sum of the other two, since that is the rule this restructuring makes structural rather than conventional.

@@ -2,8 +2,8 @@
  * Looks up a group and three fixed amounts for the pay level picked in a spinner and shows them in
  * four text views. The spinner gets its labels from a string-array resource, and each selection
  * passes through onItemSelected. There the label becomes a level number, and one of four number
- * ranges gives group A, B, C or D. In every group the savings and insurance amounts add up to the
- * total, for example 56 + 24 = 80. onCreate also sets up the toolbar, the help popup, the
+ * ranges gives group A, B, C or D. In every group the total is worked out as the sum of the savings
+ * and insurance amounts, for example 56 + 24 = 80. onCreate also sets up the toolbar, the help popup, the
  * collapse-aware help icon and a banner ad.
  */
 package com.zalridex.wbpaycal.activity;
@@ -37,8 +37,8 @@
 public class GisGroupActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The four output views are rewritten on every selection, so they always show the row for the
-     * current level.
+     * The four output views are rewritten on every selection, always through one row-writing
+     * method, so they show the row for the current level.
      */
     public TextView groupText, savingsText, insuranceText, totalText;
     public ImageView helpButton;
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Reads the selected label as text, reduces it to a level number, and picks the group row from
-     * that number.
+     * Reads the selected label as text, reduces it to a level number, and hands that number on to
+     * pick and show the group row.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -261,35 +261,38 @@
         }
 
         //Checking and displaying value according to its condition
+        showGroupForLevel(levelNumber);
+    }
+
+    /**
+     * Picks the group row for a level number. Levels 12 and up are group A, 7 to 11 group B, 3 to
+     * 6 group C, and levels 1 and 2, together with any unrecognised label, group D.
+     */
+    private void showGroupForLevel(int levelNumber) {
         if (levelNumber >= 12) {//Group A
-            // Levels 12 and up are group A; for example, "Level 15A" gives 15 and shows 56 + 24 =
-            // 80.
-            groupText.setText("A");
-            savingsText.setText("56");
-            insuranceText.setText("24");
-            totalText.setText("80");
+            // For example, "Level 15A" gives 15 and shows 56 + 24 = 80.
+            showGroup("A", 56, 24);
         } else if (levelNumber >= 7) {//Group B
-            // Levels 7 to 11 are group B; for example, "Level 10B" gives 10 and shows 28 + 12 =
-            // 40.
-            groupText.setText("B");
-            savingsText.setText("28");
-            insuranceText.setText("12");
-            totalText.setText("40");
+            // For example, "Level 10B" gives 10 and shows 28 + 12 = 40.
+            showGroup("B", 28, 12);
         } else if (levelNumber >= 3) {//Group C
-            // Levels 3 to 6, including 6A, are group C, and show 14 + 6 = 20.
-            groupText.setText("C");
-            savingsText.setText("14");
-            insuranceText.setText("6");
-            totalText.setText("20");
-
+            // Includes 6A, and shows 14 + 6 = 20.
+            showGroup("C", 14, 6);
         } else {//Group D
-            // Levels 1 and 2, and any unrecognised label, are group D, and show 7 + 3 = 10.
-            groupText.setText("D");
-            savingsText.setText("7");
-            insuranceText.setText("3");
-            totalText.setText("10");
-
+            // Shows 7 + 3 = 10.
+            showGroup("D", 7, 3);
         }
+    }
+
+    /**
+     * Writes one group row into the four output views. The total is always the sum of the savings
+     * and insurance amounts, so it is computed here rather than written out for each group.
+     */
+    private void showGroup(String group, int savings, int insurance) {
+        groupText.setText(group);
+        savingsText.setText(String.valueOf(savings));
+        insuranceText.setText(String.valueOf(insurance));
+        totalText.setText(String.valueOf(savings + insurance));
     }
 
     /**
